The revoke-points screen repeats itself in ways that make it harder to change safely. Storing the points value and refreshing its label happens in more than one place, and the text watcher carries the whole amount-to-points calculation inline. Both server requests build the same five identity fields line by line. The revoke button's checks are nested four levels deep. The screen should be easier to read and change, with one place for each of these concerns, while every request body, alert text, check order and displayed value stays exactly as it is today.

The `points` field drives this screen. The amount watcher derives it from the typed sales amount, `onClick` compares it with the revokable balance, `apiRevokePoints` sends it, and the success branch of `volleyResponse` moves it between the cached balances and then zeroes it. Wherever the value changes, the code writes the field and then calls `tv_PTR.setText(String.valueOf(...))` by hand. The watcher does this twice, once in each branch, and the success branch does it a third time. Nothing ties the field and its label together. A future change that sets `points` without refreshing `tv_PTR` would let the label drift from the value the balance check and the request use.

I want one small method, `showPoints`, that stores a value and refreshes the label in a single step. Every place that currently pairs those two statements will call it. Because `String.valueOf` receives the same boxed `Double` as before, the label text comes out identical.

The calculation inside `afterTextChanged` is the second thing worth lifting out. It reads the amount text twice, computes a raw quotient, tries to round it, keeps the previous value if rounding throws, and otherwise falls into the empty-amount branch. I will move it into `updatePointsFromAmount`, which takes the amount text once. An empty string gives zero and returns early. A non-empty string is parsed, divided by `getPointsConversionValue()`, and rounded. The watcher then shrinks to a single call.

The rounding fallback needs care. Today, if `roundTwoDecimals` throws, `points` keeps its earlier value and the label is set to that earlier value. In the new method a local `rounded` starts as the current `points`. Only a successful rounding overwrites it, and `showPoints(rounded)` runs either way. After a failure, `points` and the label therefore hold exactly the previous figure, as they do now.

I also keep the parse outside the try. Today a `NumberFormatException` from `Double.parseDouble` is not caught inside the watcher, and that stays true. Silently swallowing it would change behaviour, which a refactor must not do.

Here is one worked example. With a conversion value of 10, typing "1234.5" today gives 1234.5 / 10 = 123.45, rounded to 123.45, and the label reads "123.45". The new method gets the same text, produces the same quotient, and shows the same "123.45". Clearing the field today sets `points` to 0.0 and shows "0.0". The new method takes the empty branch and calls `showPoints(0.0)`, which again shows "0.0".

The second duplication is in the two request builders. `apiCalculatePoints` and `apiRevokePoints` each put `UserId`, `deviceid`, `UserCategory`, `MobileNo` and the constant `OrganizationId` of 1, in the same order and with the same `Utility` getters. These five fields are the request's identity, and they should be defined once.

I considered a helper that creates and returns a fresh `JSONObject`. That shape does not fit the current error handling. Today each builder creates the object before its try block, so if any `put` throws `JSONException`, the stack trace is printed and the partly filled object is still posted. A returning helper would leave nothing to post after a failure.

Instead I will use `putCommonRequestFields(JSONObject)`, declared to throw `JSONException`. Each builder keeps its own object and its own try block and calls the helper inside the try, before its other puts. A failure in a common field still skips the remaining puts, and the same partial object is still sent. The final `object` in `apiRevokePoints` stays final. The key names and the constant 1 are copied unchanged, so the server sees byte-for-byte the same bodies, with the same `BillAmount` string, `BillDate` format and `Points` number.

The third weak spot is `onClick`. Its four checks — non-empty trimmed amount, points not above the revokable balance, user not blocked, and points transfer not blocked — sit inside nested if/else blocks four levels deep. The explanatory comments are scattered through that nesting. I will flatten it into guard clauses. A click on anything other than `btn_Revoke` returns at once. Each failing check shows its alert and returns. When `checkIsUserNotBlocked(this, true)` reports a block, the method just returns, because that call already handles the case. When `isPointsTransferBlocked()` is true, `showCommonBlockAlertDialog` runs and the method returns. Only when all four checks pass is `apiRevokePoints()` reached.

The order of the checks, the alert strings and the expression `Double.parseDouble((String.valueOf(revokablePoints)))` stay exactly as they are. A missing extra therefore still fails in the same way it does now. As an example, with a revokable balance of "100" and 120 computed points, the current code shows "Not enough Points to revoke" and sends nothing. The flattened version does the same and returns before reaching the blocked-user check.

In `volleyResponse`, the only change is that `points = 0.0` and its label refresh become `showPoints(0.0)`. The DRP and RRP arithmetic still runs before that reset, as its comment requires. The following `et_Amount.setText("")` still fires the watcher, which now reaches `updatePointsFromAmount("")` and zeroes points again. So the comment about the watcher matching the reset above remains true. No comment that my changes touch becomes false. I carry the watcher's explanatory comments into the new method rather than dropping them, and I keep the class header's description of how the field is shared accurate.

A test for this change should pin down several things: the label and the field after typing a value, after clearing it, and after a successful revoke; the exact key set and order of both request bodies; and, for each failing check in `onClick`, that the matching alert appears and that no request goes out.

@@ -117,32 +117,60 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(!et_Amount.getText().toString().isEmpty()) {
-                        double pointsTemp;
-                        // Points are the sales amount divided by the conversion value from
-                        // Utility. For example, with a conversion value of 10, an amount of 1234.5
-                        // gives 123.45 points.
-                        pointsTemp = Double.parseDouble(et_Amount.getText().toString()) / Utility.getInstance().getPointsConversionValue();
-                        // If rounding throws, points keeps its earlier value, so the label and a
-                        // later revoke use the last good figure.
-                        try{
-                            RevokePointsActivity.this.points = Utility.getInstance().roundTwoDecimals(pointsTemp);
-                        }catch (Exception e){
-                            // keep the previous points value
-                        }
-                        tv_PTR.setText(String.valueOf(RevokePointsActivity.this.points));
-                    }else{
-                        // Clearing the amount also zeroes points, so no stale value reaches the
-                        // balance check in onClick or the revoke request.
-                        points = 0.0;
-                        tv_PTR.setText(String.valueOf(points));
-                    }
+                    updatePointsFromAmount(et_Amount.getText().toString());
                 }
             });
 
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Turns the typed sales amount into points and shows them. An empty amount gives 0.0 points.
+     */
+    private void updatePointsFromAmount(String amountText){
+        if(amountText.isEmpty()){
+            // Clearing the amount also zeroes points, so no stale value reaches the
+            // balance check in onClick or the revoke request.
+            showPoints(0.0);
+            return;
+        }
+        // Points are the sales amount divided by the conversion value from
+        // Utility. For example, with a conversion value of 10, an amount of 1234.5
+        // gives 123.45 points.
+        double pointsTemp = Double.parseDouble(amountText) / Utility.getInstance().getPointsConversionValue();
+        // If rounding throws, points keeps its earlier value, so the label and a
+        // later revoke use the last good figure.
+        Double rounded = points;
+        try{
+            rounded = Utility.getInstance().roundTwoDecimals(pointsTemp);
+        }catch (Exception e){
+            // keep the previous points value
+        }
+        showPoints(rounded);
+    }
+
+    /**
+     * Stores the given value as the current points and shows it in the points-to-revoke label,
+     * so the field and the label never disagree.
+     */
+    private void showPoints(Double value){
+        points = value;
+        tv_PTR.setText(String.valueOf(points));
+    }
+
+    /**
+     * Puts the fields every points request carries. If a put throws, the caller's own handling
+     * decides what happens to the partly filled object.
+     */
+    private void putCommonRequestFields(JSONObject object) throws JSONException {
+        object.put("UserId", Utility.getInstance().getSlNo(this));
+        object.put("deviceid", Utility.getInstance().getDeviceId(this));
+        object.put("UserCategory", Utility.getInstance().getUsercat(this));
+        object.put("MobileNo", Utility.getInstance().getMobileNo(this));
+        //Here OrgId is constant
+        object.put("OrganizationId",1);
     }
 
     /**
@@ -152,12 +180,7 @@
     private void apiCalculatePoints(){
         JSONObject object = new JSONObject();
         try {
-            object.put("UserId", Utility.getInstance().getSlNo(this));
-            object.put("deviceid", Utility.getInstance().getDeviceId(this));
-            object.put("UserCategory", Utility.getInstance().getUsercat(this));
-            object.put("MobileNo", Utility.getInstance().getMobileNo(this));
-            //Here OrgId is constant
-            object.put("OrganizationId",1);
+            putCommonRequestFields(object);
             object.put("salesamount",Double.parseDouble(et_Amount.getText().toString()));
 
         } catch (JSONException e) {
@@ -178,12 +201,7 @@
             SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
             final String formattedDate = df.format(c);
 
-            object.put("UserId", Utility.getInstance().getSlNo(this));
-            object.put("deviceid", Utility.getInstance().getDeviceId(this));
-            object.put("UserCategory", Utility.getInstance().getUsercat(this));
-            object.put("MobileNo", Utility.getInstance().getMobileNo(this));
-            //Here OrgId is constant
-            object.put("OrganizationId",1);
+            putCommonRequestFields(object);
             object.put("DestId", retailerId);
             // BillAmount is sent as the raw text the user typed, while Points is sent as the
             // computed number.
@@ -213,8 +231,7 @@
                 Double updatedRrp= currentRrp + points;
                 Utility.getInstance().setDRP(updatedDrp);
                 Utility.getInstance().setRRP(updatedRrp);
-                points = 0.0;
-                tv_PTR.setText(String.valueOf(points));
+                showPoints(0.0);
                 et_BillNo.setText("");
                 // Clearing the amount also fires the text watcher, which sets points to 0.0 again
                 // and matches the reset above.
@@ -273,32 +290,33 @@
 
         // A revoke is sent only after four checks pass, in this order: the amount is not empty,
         // the points do not exceed the revokable balance, the user is not blocked, and points
-        // transfer is not blocked.
-        if(v == btn_Revoke){
-            String amount = et_Amount.getText().toString().trim();
-            // Trimming means an amount of only spaces is treated as empty here.
-            if(amount.isEmpty()){
-                Utility.getInstance().ShowAlertDialog(RevokePointsActivity.this, "Please enter Sales Amount");
-            }else{
-                // For example, a revokable balance of "100" with 120 computed points shows the
-                // not-enough-points alert and sends nothing.
-                if(points > Double.parseDouble((String.valueOf(revokablePoints)))){
-                    Utility.getInstance().ShowAlertDialog(RevokePointsActivity.this, "Not enough Points to revoke");
-                }else{
-                    // Nothing more happens here when this check fails, because the true argument
-                    // is passed on to checkIsUserNotBlocked.
-                    if(Utility.getInstance().checkIsUserNotBlocked(this, true)){
-                        boolean isPointsTransferBlocked = Utility.getInstance().isPointsTransferBlocked();
-                        if(isPointsTransferBlocked){
-                            Utility.getInstance().showCommonBlockAlertDialog(this);
-                        }else{
-                            //Here we call Revoke API
-                            apiRevokePoints();
-                        }
-                    }
-                }
-            }
-        }
+        // transfer is not blocked. Each failed check ends the click here.
+        if(v != btn_Revoke){
+            return;
+        }
+        String amount = et_Amount.getText().toString().trim();
+        // Trimming means an amount of only spaces is treated as empty here.
+        if(amount.isEmpty()){
+            Utility.getInstance().ShowAlertDialog(RevokePointsActivity.this, "Please enter Sales Amount");
+            return;
+        }
+        // For example, a revokable balance of "100" with 120 computed points shows the
+        // not-enough-points alert and sends nothing.
+        if(points > Double.parseDouble((String.valueOf(revokablePoints)))){
+            Utility.getInstance().ShowAlertDialog(RevokePointsActivity.this, "Not enough Points to revoke");
+            return;
+        }
+        // Nothing more happens here when this check fails, because the true argument
+        // is passed on to checkIsUserNotBlocked.
+        if(!Utility.getInstance().checkIsUserNotBlocked(this, true)){
+            return;
+        }
+        if(Utility.getInstance().isPointsTransferBlocked()){
+            Utility.getInstance().showCommonBlockAlertDialog(this);
+            return;
+        }
+        //Here we call Revoke API
+        apiRevokePoints();
     }
 
 }
